The home screen can be asked to open on a particular tab, but a request that arrives before the tab list has loaded is lost, and the user lands on the default tab. Such a request should take effect as soon as the tabs are there, with the latest one winning, and the opening page view should name the page it leads to. Two related faults need fixing too. Asking for an unknown tab id should leave the user on the current page, not jump to the first. Asking for the tab already open should not suppress statistics for the next tab change.

The home fragment listens for NodePosition events on a sticky bus subscription, and the comment there states the intent: a tab can be chosen before the home screen exists. The subscription honours only half of that. The event is delivered, but what happens next assumes the tabs are already in place, and nothing remembers the request if they are not.

The handler posts a block to viewPager. In that block an event with an id goes to checkTabById, and an event without one is checked against pagerAdapter's items before the pager moves. The post only waits for the message queue. The tabs come through a callback passed to getHomeTabList, which may well arrive later than the next queued message when nothing has been preloaded. Posting therefore helps when the list is ready at once and does nothing for a slow load.

Take an event with the id "home_b" that arrives while tabInfoList is empty, followed by a list whose location ids are "home_a", "home_b" and "home_c". Today indexOfFirst on the empty list gives -1, setCurrentItem receives -1, and a ViewPager with no pages ignores the call. When the list arrives, selectInitialTab makes its own choice and "home_b" is forgotten. An event with no id and pos 1 fares the same, because index 1 is not valid in an empty item list. With the new lines the request is kept while tabInfoList is empty, and once the three tabs are built it resolves to index 1 and the pager moves there.

The second weakness sits in checkTabById itself. With the tabs loaded and the user on page 2, an id such as "home_x" that matches nothing also yields -1. ViewPager treats a negative item as 0, so the user is thrown onto the first page by a request that means nothing. The position branch already ignores an index that does not exist, so the two kinds of request disagree. I want both to leave the page alone, which for "home_x" means staying on 2.

The third is the statistics flag. checkTabById sets isIgnoreReportStatistics to true before it knows whether the page will change. If the wanted tab is already current, ViewPager does not announce a selection, so nothing consumes the flag, and the next real change of tab is probably the one that goes unreported. A request that arrives before any tabs exist leaves the flag set in the same way. The flag should go up only when a move is certain to follow.

All three have one cause: each entry point works out its own index and acts on it immediately. So I route them through one path. A small private TabRequest holds either a location id or a position, requestTab decides between acting and waiting, and openRequestedTab resolves the index and moves the pager. The bus handler and checkTabById both become thin callers, so a call to checkTabById made too early is held as well.

I keep a small value of my own instead of storing the NodePosition. checkTabById has only a string, and I would otherwise have to build a bus event just to remember it. The bus handler turns an empty id into null, so null alone means that the position counts. checkTabById passes its string through unchanged, which keeps the comparison with each tab's locationId exactly as it is now, even for an empty one.

Retrying the post with a delay until the tabs appear is the other option the present code suggests. I reject it because it needs an interval and a limit, and it could fire after the user has started to tap around. The fragment knows precisely when the tabs are ready, namely at the end of setupViewPager, so that is where the held request belongs.

The spot within setupViewPager matters. It has to come after selectInitialTab, because that call sets up the default selection and would otherwise override the request. It has to come before the isFirstSetup check, because reportCurrentPageView then names the page the request has led to. Running the switch after the ordinary selection also means a tab that acts as a shortcut goes through the same selection callbacks as it does once the screen is loaded, so I need no special handling for it here.

Reporting needs one more distinction. A switch by id is deliberately silent today, while a switch by position is not, and I keep that for a loaded screen. During the first setup the opening page is reported right after the switch, so a held position request is silenced there too; otherwise the same page would be counted by the listener and then again by the opening report. One limit remains: if the tab list marks a default tab, selectInitialTab probably moves to it first, and the listener may report that move as it does now. I leave this alone, since it belongs to the default selection and not to requests.

Only one request is held, and a newer one replaces it, since two pending destinations cannot both be honoured. It is cleared before the pager moves, so a later rebuild of the tabs, for instance after a login change, cannot repeat an old jump. If the list that arrives is empty, the request keeps waiting, because there is still nothing to match. If the list has tabs but none fits, the request is dropped and the default tab stands. I do not hold unmatched requests for some later list, because a jump long after the event would surprise the user.

Because the subscription is sticky, an event that is never removed from the bus may reach a newly created fragment again. That already happens today whenever the tabs are ready in time, but after this change it also takes effect on a slow load. Whether the poster or the bus removes the event after delivery still has to be checked. I would not mend that from this side, as the fragment cannot tell a stale event from a fresh one.

Nothing changes for outside callers in terms of signatures. checkTabById stays public and takes the same string, and the other entry points I know of, backToTop from the main activity and getTopHeight from the child pages, are not involved. What a caller can notice is that an early request now works, an unknown id no longer moves the pager, and a request for the open tab no longer swallows a later report. The file's opening comment describes the flow from loading to setup, so it should mention where a request waits.

Tests should pin the order of events above all. A request by id and one by position, each sent before the list, should end on the requested page, and the opening page view should carry that page's title. Two early requests should end on the second. With tabs loaded, "home_x" from page 2 should leave the pager on 2, and asking for the current tab followed by a normal switch should still produce a report for that switch. An empty list followed by a filled one should still honour the request, and a further rebuild should not replay it.

@@ -5,6 +5,8 @@
  * Data flows from refreshTabs to onTabListLoaded, then to initFragment and setupViewPager.
  * tabInfoList, fragmentList, the pager items and the tabs stay index-aligned, and currentIndex
  * indexes all four. RxBus subscriptions are created in initView and disposed in onDestroy.
+ * A tab request that comes before the tabs waits in pendingTabRequest until setupViewPager has
+ * built them.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -99,6 +101,17 @@
      * overwriting locationId during that window.
      */
     private var needsTabReset = false
+    /**
+     * Tab switch asked for while no tabs were loaded, or null. applyPendingTabRequest carries it
+     * out and clears it.
+     */
+    private var pendingTabRequest: TabRequest? = null
+
+    /**
+     * Names the tab to open. A non-null locationId is matched against the tabs; otherwise pos is
+     * the tab index.
+     */
+    private class TabRequest(val locationId: String?, val pos: Int)
 
     companion object {
         fun create(): MainUpHomeFragment = MainUpHomeFragment()
@@ -138,23 +151,62 @@
                     // Posting to viewPager defers the switch until the pager's message queue runs,
                     // after any pending tab setup.
                     viewPager.post {
-                        val locationId = nodePosition.id
-                        if (locationId.isNullOrEmpty()) {
-                            // Without an id, pos is used only when it indexes an existing pager
-                            // item; otherwise the event is ignored.
-                            if (CollectionUtils.isValidIndex(pagerAdapter?.items, nodePosition.pos)) {
-                                viewPager.currentItem = nodePosition.pos
-                            }
-                        } else {
-                            // A non-empty id is matched against each tab's locationId rather than
-                            // its position.
-                            checkTabById(locationId)
-                        }
+                        // An empty id counts as none, which leaves pos to name the tab.
+                        val locationId = nodePosition.id?.takeIf { it.isNotEmpty() }
+                        requestTab(TabRequest(locationId, nodePosition.pos))
                     }
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
             }
+    }
+
+    /**
+     * Opens the requested tab, or keeps the request while no tabs are loaded. A newer request
+     * replaces one that is still waiting.
+     */
+    private fun requestTab(request: TabRequest) {
+        if (tabInfoList.isEmpty()) {
+            pendingTabRequest = request
+        } else {
+            openRequestedTab(request)
+        }
+    }
+
+    /**
+     * Carries out the waiting request after a tab setup. An empty tab list leaves it waiting for
+     * the next load.
+     */
+    private fun applyPendingTabRequest() {
+        if (tabInfoList.isEmpty()) return
+        val request = pendingTabRequest ?: return
+        // Cleared first, so a later rebuild cannot repeat the switch.
+        pendingTabRequest = null
+        openRequestedTab(request)
+    }
+
+    /**
+     * Moves the pager to the requested tab. A request that matches no tab leaves the current page
+     * as it is.
+     */
+    private fun openRequestedTab(request: TabRequest) {
+        val pager = viewPager ?: return
+        val index = if (request.locationId != null) {
+            tabInfoList.indexOfFirst { it.locationId == request.locationId }
+        } else {
+            request.pos
+        }
+        if (!CollectionUtils.isValidIndex(pagerAdapter?.items, index)) return
+        // onPageSelected does not run when the page stays the same, so a flag set here would
+        // silence the next real switch instead.
+        if (index == pager.currentItem) return
+
+        // Switches by id are never reported. During the first setup, setupViewPager reports the
+        // opening page itself.
+        if (request.locationId != null || isFirstSetup) {
+            isIgnoreReportStatistics = true
+        }
+        pager.currentItem = index
     }
 
     private fun refreshTabs(isRefreshTab: Boolean = true) {
@@ -413,6 +465,9 @@
         })
 
         selectInitialTab()
+        // After the default selection, which it overrides, and before the report below, which
+        // then names the requested page.
+        applyPendingTabRequest()
         // Only the first setup reports the opening page here; later views are reported by
         // onPageSelected.
         if (isFirstSetup) reportCurrentPageView()
@@ -750,9 +805,13 @@
         }
     }
 
+    /**
+     * Switches to the tab with this locationId without reporting the switch. Before the tabs are
+     * loaded the request waits for them; an unknown id changes nothing.
+     */
     fun checkTabById(tabId: String) {
-        isIgnoreReportStatistics = true // 本次切换不上报埋点
-        viewPager?.setCurrentItem(tabInfoList.indexOfFirst { it.locationId == tabId }) // 找不到匹配的条目时索引为 -1
+        // The id alone decides here, so pos is an index that never exists.
+        requestTab(TabRequest(tabId, -1))
     }
 
     /**
